The scan screen offers only two ways to finish: single-scan mode returns after the first accepted code, and multi-scan mode keeps collecting until the courier taps Done. A caller that expects a known number of parcels, say a bag of ten, has no way to say so. The courier has to count by eye, can scan past the expected number, and must remember to tap Done. Callers should be able to pass an optional "max_scan_count" intent extra. The footer then shows progress against that limit, and the screen returns its results on its own once the limit is reached. Callers that pass nothing keep today's behaviour.

Today the screen's exit decision lives in two copies of the same block. One sits at the end of onScanStatusUpdate, for camera codes. The other sits at the end of the manual-entry OK handler. Both check `!mIsMultiScan` and `mAllBarcodeResults.size() > 0`, then call setAllBarcodes followed by finish. Apart from that, the only way out with results is the Done button, which needs at least one accepted code. No path ends the session on its own at any count other than one.

I want a caller-supplied upper bound. It is read once in onCreate from an int extra, "max_scan_count". It defaults to 0, and 0 means no limit. Negative values are clamped to 0 so a bad value behaves like "not given". The key must be named in the task, because callers have to pass it by that name. Both known callers, the create and modify dispatch activities, build their intents without this extra. For them the value stays 0 and every decision must come out as it does today.

I considered adding an alert when the limit is hit, in the same style as the duplicate and invalid alerts. That would need a new string resource, and this change is confined to this one class. Returning the results automatically also fits the screen better. Single-scan mode is already "return when the count reaches one", so a limit is the same rule with a caller-chosen number. I fold both rules into one predicate, isScanComplete. It is false while nothing is accepted, true in single-scan mode as soon as anything is, and otherwise true only when a positive limit is set and the result set's size is at least that limit. The two copied exit blocks then become calls to this predicate and to a shared returnScannedResults method.

returnScannedResults does more than the old blocks did, and this matters for the limit. The camera delivers updates in a stream, and finish() does not stop the activity at once. Without a barrier, an update that arrives between finish() and destruction could add one more code past the limit and call setResult again with a larger list. The screen already has a gate for this: while mBarcodeHelper.mIsAlertShown is true, onScanStatusUpdate drops whole updates. So returnScannedResults raises that flag and disables barcodeCapture before it calls setAllBarcodes. setAllBarcodes already calls finish, so the old extra finish() after it goes away. A second finish was a no-op anyway. In single-scan mode this barrier now applies too. That is a slight tightening: a stray second recognition can no longer change the returned list.

I also considered checking the limit before accepting a code, and rejecting any code that would exceed it. That would need its own message and alert state. Because the screen closes the moment the limit is reached, no later code can be accepted under normal flow. The flag and capture barrier covers the window in which a code might still arrive. A pre-check would be dead code in practice, so I leave it out.

The footer counter is the second visible part of the feature. At present the Handler writes `"" + mAllBarcodeResults.size()`, a bare number. With a limit, the courier should see progress, so buildCountText returns "size / limit" when mMaxScanCount is positive and the old bare number otherwise. The Handler's javadoc describes exactly what it writes, so it has to be updated. The counter also needs a starting value. Without one, it would show whatever the layout holds until the first accepted code. At the end of initVariables I set "0 / limit", but only when a limit is given, so the default path leaves the layout text untouched as it does today. Reading order in onCreate matters: initVariables runs after the intent flags are read, and the comment there names "the two intent flags". I read the new extra next to the others, before initVariables, and reword that comment to say initVariables needs all of them.

For the camera path, the old sequence was: add to mAllBarcodeResults, maybe finish, then send the count message. The new sequence returns the results if isScanComplete is true, and otherwise sends the count message. Skipping the count refresh on the closing update loses nothing, because the screen is going away. Everything before that point is unchanged. That covers the tone, validation, duplicate check, and both model instances going into the result set and into mExistingBarcodeList.

For the manual path, the old block dismissed the dialog and returned only in single-scan mode. The new block calls isScanComplete, dismisses the dialog and calls returnScannedResults. The count message is still sent earlier in the accept branch, as today. A duplicate or invalid manual entry adds nothing to mAllBarcodeResults, so it cannot complete the session. Its alert still appears as before, and the comment above the block is reworded to cover both single-scan and limited modes.

Here are two examples. With a caller passing max_scan_count 3 in multi-scan mode, the courier scans A, then B, then C. Under the present lines the footer shows 1, 2, 3 and the screen stays open, waiting for Done. A fourth scan D would be accepted and shown as 4. Under the new lines the footer starts at "0 / 3" and moves to "1 / 3" and "2 / 3". When C is accepted, capture is disabled, the gate flag is raised, and the result intent carries the three codes A, B and C. The order follows HashSet iteration, as setAllBarcodes already documents. D can never be recorded.

In the second example a caller passes no extra, with intent_multi_scan false. Today the first accepted code X returns a one-item list through setAllBarcodes and finish. Under the new lines mMaxScanCount is 0, isScanComplete is true because mIsMultiScan is false and the set holds X, and returnScannedResults returns the same one-item list. The differences are that the gate flag is raised and capture is disabled first, and the count refresh is skipped. With no extra and multi-scan on, isScanComplete is always false, so only Done ends the session, exactly as now. The counter text is still the bare size.

Some edge cases deserve a word. A limit of 1 in multi-scan mode behaves like single-scan, except that the Done button stays visible. That is harmless, since Done needs at least one code and the screen closes at one. If single-scan mode and a larger limit are both given, single-scan wins, because isScanComplete checks it first. That matches the old meaning of intent_multi_scan false. Codes carried in through "existing barcode list" do not count toward the limit. The limit applies to mAllBarcodeResults, the set returned from this session, which matches what the footer has always counted. The onResume check on mIsAlertShown means that if the screen is somehow resumed after completion, capture stays disabled. That is the safe outcome.

The class header comment names the Done button and the first code in single-scan mode as the only ways to return. It gets a short addition for the limit. The mIsMultiScan javadoc stays accurate. The new field carries a javadoc explaining the extra and that zero means unlimited.

A test should pin down four behaviours. First, with no extra, multi-scan never returns on its own and the counter shows plain numbers. Second, with a limit of N, the Nth accepted code, from the camera or typed in, produces RESULT_OK with exactly N items and no later code is recorded. Third, duplicates and invalid codes do not advance the counter toward the limit. Fourth, a negative extra behaves like no limit. For single-scan mode without the extra, a test should confirm the returned list is unchanged.

@@ -5,7 +5,8 @@
  * validation in tracking-number mode, then a duplicate check against mExistingBarcodeList.
  * Accepted codes go into mAllBarcodeResults, and a Handler refreshes the footer count.
  * BarcodeHelper's mIsAlertShown flag is the shared gate: while it is true, camera updates are
- * dropped. The Done button, or the first accepted code in single-scan mode, packs the results with
+ * dropped. The Done button, the first accepted code in single-scan mode, or the code that brings
+ * the count up to the caller's optional "max_scan_count" limit, packs the results with
  * setAllBarcodes and finishes.
  */
 package com.garverio.ezytrak.dispatchtopo.barcodescanner;
@@ -67,6 +68,12 @@
      */
     private boolean mIsMultiScan = true;
     /**
+     * Comes from the optional "max_scan_count" extra. When it is above zero, the footer shows the
+     * count against this limit and the result is returned as soon as that many codes have been
+     * accepted in this session. Zero, the default, means no limit.
+     */
+    private int mMaxScanCount = 0;
+    /**
      * Holds the codes accepted in this session, from both the camera and manual entry. Its size is
      * the number shown in the footer counter, and its contents become the result list.
      */
@@ -109,10 +116,16 @@
         if (getIntent().getBooleanExtra("is_tracking_no", false)) {
             mIsTrackingNumber = true;
         }
-        EzyTrakLogger.debug(TAG, "scan mIsMultiScan :: "+mIsMultiScan+" ::::mIsTrackingNumber"+mIsTrackingNumber );
-
-        // Must run after the two intent flags are read, since initVariables hides the Done button
-        // when mIsMultiScan is false.
+        // A missing or negative value leaves the session without a limit.
+        mMaxScanCount = getIntent().getIntExtra("max_scan_count", 0);
+        if (mMaxScanCount < 0) {
+            mMaxScanCount = 0;
+        }
+        EzyTrakLogger.debug(TAG, "scan mIsMultiScan :: "+mIsMultiScan+" ::::mIsTrackingNumber"+mIsTrackingNumber
+                +" ::::mMaxScanCount"+mMaxScanCount );
+
+        // Must run after the intent extras are read, since initVariables hides the Done button
+        // when mIsMultiScan is false and shows the limit in the counter when one is set.
         initVariables();
 
         ((LinearLayout) findViewById(R.id.layout_multi_scan_btns)).setVisibility(View.INVISIBLE);
@@ -141,6 +154,42 @@
         setResult(RESULT_OK, intent);
         finish();
         EzyTrakLogger.debug(TAG, "setAllBarcode end");
+    }
+
+    /**
+     * Tells whether the session should end now that a code has been accepted. Single-scan mode
+     * ends at the first code; otherwise the session ends only when a limit is set and reached.
+     */
+    private boolean isScanComplete() {
+        if (mAllBarcodeResults.size() == 0) {
+            return false;
+        }
+        if (!mIsMultiScan) {
+            return true;
+        }
+        return mMaxScanCount > 0 && mAllBarcodeResults.size() >= mMaxScanCount;
+    }
+
+    /**
+     * Blocks further camera updates by raising the alert flag and disabling capture, so no code
+     * can be added between finishing and the screen closing, then returns the results.
+     */
+    private void returnScannedResults() {
+        EzyTrakLogger.debug(TAG, "returnScannedResults count:" + mAllBarcodeResults.size());
+        mBarcodeHelper.mIsAlertShown = true;
+        barcodeCapture.setEnabled(false);
+        setAllBarcodes();
+    }
+
+    /**
+     * Text for the footer counter: the plain count, or the count against the limit when one is
+     * set.
+     */
+    private String buildCountText() {
+        if (mMaxScanCount > 0) {
+            return mAllBarcodeResults.size() + " / " + mMaxScanCount;
+        }
+        return "" + mAllBarcodeResults.size();
     }
 
     /**
@@ -219,13 +268,11 @@
                 } else {
                     mAllBarcodeResults.addAll(validBarcodes);
                 }
-                // In single-scan mode, the first code that reaches this point returns the result
-                // and closes the screen.
-                if (!mIsMultiScan) {
-                    if (mAllBarcodeResults.size() > 0) {
-                        setAllBarcodes();
-                        finish();
-                    }
+                // In single-scan mode the first code that reaches this point, and with a limit
+                // the code that reaches it, returns the result and closes the screen.
+                if (isScanComplete()) {
+                    returnScannedResults();
+                    return;
                 }
 
                 // The count is updated through the Handler, so setText runs on the thread whose
@@ -238,13 +285,14 @@
 
     /**
      * Message 0 means "refresh the count". It writes the current size of mAllBarcodeResults into
-     * the footer text view, and other message codes are ignored.
+     * the footer text view, followed by the limit when one is set, and other message codes are
+     * ignored.
      */
     private Handler barcodeCountHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mFoundTextView.setText("" + mAllBarcodeResults.size());
+                    mFoundTextView.setText(buildCountText());
                     break;
             }
         }
@@ -366,14 +414,12 @@
                                             EzyTrakUtils.vibrateAlert(BarcodeScanActivity.this);
                                         }
                                         // Single-scan mode finishes here only when at least one
-                                        // code has been accepted. After a rejected or duplicate
-                                        // first entry, the screen stays open.
-                                        if (!mIsMultiScan) {
-                                            if (mAllBarcodeResults.size() > 0) {
-                                                dialog.dismiss();
-                                                setAllBarcodes();
-                                                finish();
-                                            }
+                                        // code has been accepted, and a limited session only when
+                                        // the limit is reached. After a rejected or duplicate
+                                        // entry, the screen stays open.
+                                        if (isScanComplete()) {
+                                            dialog.dismiss();
+                                            returnScannedResults();
                                         }
                                     }
                                 })
@@ -462,6 +508,11 @@
             doneButton.setVisibility(View.GONE);
         }
 
+        // With a limit, the counter shows the target from the start instead of the layout text.
+        if (mMaxScanCount > 0) {
+            mFoundTextView.setText(buildCountText());
+        }
+
 
     }
 
